RoadShieldWidget repeats the same decision for every sign type that can show a direction. Six types each test for DIR_NONE, convert the direction to text and pick a drawable and label offset, and the two text labels are then built by two near-identical blocks. A rule change has to be made in every copy, and a missed one gives a mismatched shield. Rework this so the rule and the label set-up are each written once, and each sign type states only its own drawables, offsets, sizes and colours. Every shield must look as it does today, and the Builder must keep working unchanged.

The present configureProperties mixes two things in each case: values that belong to the sign type, such as its drawables and offsets, and a rule that belongs to no type in particular. The rule is that a direction other than DIR_NONE selects a _var drawable, fills mDirectionText and moves the primary label, while DIR_NONE selects the plain drawable with its own offset.

That rule is spelled out six times, for Interstate, US_Highway, State_Route, Trans_Canada_Highway, Autoroute and Primary_Provincial_Route. Every copy has the same comparison and the same call to SignDirectionUtil.transformToString. The numbers that really distinguish one type from another sit between those lines, so comparing two types means reading past the repeated structure to find them.

The risk is in maintenance. Someone adding a directional type has to copy a branch and remember four coupled assignments: the text, the _var drawable, the directional offset and the plain offset. If the text assignment is forgotten, the shield shows the directional artwork with an empty space above the number, and nothing fails.

I want the comparison to live in a single private method, which I call configureVariant. It receives the builder and the two possible looks, picks one, and assigns mRoadShieldDrawableInt and mTextOffset from it. It sets mDirectionText only when the directional look is chosen, which is what each branch does now.

The simplest signature would be four integers, but two drawable ids and two offsets in a row are easy to swap, and the compiler cannot object because they are all ints. A drawable and its label offset always change together in the present branches, so I pair them in a small private holder, ShieldVariant. A call then reads as the plain pair followed by the directional pair, and road_sign_small_1 stays visibly tied to 13 and road_sign_small_1_var to 17.

I also consider moving everything about a type, including colours and sizes, into a full style table. That would replace the instance fields and the switch as well, for values that are mostly one-line assignments already. The repetition that hurts is the branch, so I keep the switch and take only the branch out of it.

Interstate, US_Highway and State_Route also set a direction label size and offset inside their directional branch, and Interstate sets a white direction colour there. I make those assignments unconditional. For a plain shield these fields then hold different values than they do today: a plain Interstate ends up with a direction size of 6 instead of the default 8. This is invisible, because those three fields only matter when the direction label is created, and that requires a non-empty mDirectionText. Trans_Canada_Highway already assigns its direction colour regardless of direction, so the pattern is not new here.

Not every type should go through the new method. The comment above County_Road says county roads ignore the direction, and that has to remain so. Only the six types that branch today call configureVariant, so no other type gains a directional look by accident.

A null direction deserves care. The note on the Builder's signDirection says null is treated as a direction, because only DIR_NONE selects the non-directional shield. I keep the comparison exactly as it is, so null still reaches transformToString as before. Changing that would be a separate decision about behaviour. The note should name configureVariant, though, since that is where the comparison will be.

The constructor has the second piece of repetition. The primary label and the direction label are both TextViews that receive text, colour, top padding, the shared layout params and a size, and are then added to the widget. They differ in their values and in one more respect: the primary label gets Typeface.DEFAULT_BOLD when mTextBold is set, while the direction label never has its typeface touched. A private addLabel with a bold argument covers both, and passing false for the direction label preserves that difference. The emptiness check moves inside it, so a null or empty text still adds no view.

Take an Interstate at density 1.5 whose direction converts to "N". Today the branch picks road_sign_small_1_var with a text offset of 17, so the primary label has a top padding of 17 × 1.5 + 0.5, which truncates to 26 pixels, and the direction label has 1 × 1.5 + 0.5, which is 2 pixels, at size 6 in white. Under the new code configureVariant picks the second pair with the same 17, the case assigns 6, 1 and white, and addLabel applies the same formula, giving 26 and 2 again. With DIR_NONE the pair is road_sign_small_1 and 13, the padding is 20 pixels both before and after, and no direction label is added.

A State_Route at density 2 makes a useful second check because its numbers are different. With a direction it uses road_sign_small_3_var, a primary padding of 30 pixels from offset 15, and a direction padding of 6 pixels from offset 3 at size 5. Without one it uses road_sign_small_3 and 22 pixels from offset 11. The new calls carry the same figures, so both outcomes hold. The likeliest mistake in this work is passing the two pairs in the wrong order, and this type would reveal it at once, since both the drawable and the offset would be wrong.

Order matters slightly in the constructor. The primary label has to be added before the direction label so that the child order, and with it the drawing order, stays the same. Both labels also keep sharing one LayoutParams instance, as they do now, so I pass it in and do not build a fresh one per label. The shield factory goes through the Builder and supplies the sign's text, and neither the Builder's methods nor their signatures change.

Tests should pin the values, because the values are what a rewrite like this can quietly damage. For each of the six types I would build one shield with DIR_NONE and one with a direction, then check the background resource, the number of text children, and each label's padding, size and colour. Two further cases are worth having: a direction with no text, which should give only the direction label, and a county road with a direction, which should show no direction label at all. A check that the primary label is bold and the direction label is not would guard the one difference that the shared method has to respect.

@@ -65,7 +65,7 @@
         }
 
         /**
-         * Passing null here makes configureProperties treat it as a direction, because only
+         * Passing null here makes configureVariant treat it as a direction, because only
          * DIR_NONE selects the non-directional shield.
          */
         public Builder signDirection(Guidance.RoadSign.SignDirection direction) {
@@ -76,6 +76,25 @@
         public Builder text(String text) {
             mText = text;
             return this;
+        }
+    }
+
+    /**
+     * One look of a sign type: a drawable and the primary label offset that suits it. The two are
+     * kept as a pair because the free space for the label depends on the artwork.
+     */
+    private static final class ShieldVariant {
+
+        private final int mDrawableInt;
+        private final int mLabelOffset;
+
+        /**
+         * @param drawableInt Resource id of the shield drawable.
+         * @param labelOffset Offset of the primary label from the top, before density is applied.
+         */
+        ShieldVariant(int drawableInt, int labelOffset) {
+            mDrawableInt = drawableInt;
+            mLabelOffset = labelOffset;
         }
     }
 
@@ -115,54 +134,30 @@
     private void configureProperties(Builder builder) {
         switch (builder.mSignType) {
             case Interstate:
-                // Directional variants switch to the _var drawable and push the main label further
-                // down to leave room for the direction text above it.
-                if (builder.mDirection != Guidance.RoadSign.SignDirection.DIR_NONE) {
-                    // directional interstate
-                    mDirectionText = SignDirectionUtil.transformToString(builder.mDirection);
-                    mRoadShieldDrawableInt = R.drawable.road_sign_small_1_var;
-                    mDirectionTextColorInt = Color.WHITE;
-                    mDirectionTextSize = 6;
-                    mDirectionTextOffset = 1;
-
-                    mTextOffset = 17;
-                } else {
-                    // default to top center.
-                    mRoadShieldDrawableInt = R.drawable.road_sign_small_1;
-                    mTextOffset = 13;
-                }
+                configureVariant(builder,
+                                 new ShieldVariant(R.drawable.road_sign_small_1, 13),
+                                 new ShieldVariant(R.drawable.road_sign_small_1_var, 17));
+                mDirectionTextColorInt = Color.WHITE;
+                mDirectionTextSize = 6;
+                mDirectionTextOffset = 1;
                 mTextColorInt = Color.WHITE;
                 break;
 
             // Text colour stays at the default black.
             case US_Highway:
-                if (builder.mDirection != Guidance.RoadSign.SignDirection.DIR_NONE) {
-                    // directional US-HWY
-                    mDirectionText = SignDirectionUtil.transformToString(builder.mDirection);
-                    mRoadShieldDrawableInt = R.drawable.road_sign_small_2_var;
-                    mDirectionTextSize = 6;
-                    mDirectionTextOffset = 1;
-                    mTextOffset = 14;
-                } else {
-                    // default to top center.
-                    mRoadShieldDrawableInt = R.drawable.road_sign_small_2;
-                    mTextOffset = 13;
-                }
+                configureVariant(builder,
+                                 new ShieldVariant(R.drawable.road_sign_small_2, 13),
+                                 new ShieldVariant(R.drawable.road_sign_small_2_var, 14));
+                mDirectionTextSize = 6;
+                mDirectionTextOffset = 1;
                 break;
 
             case State_Route:
-                if (builder.mDirection != Guidance.RoadSign.SignDirection.DIR_NONE) {
-                    // directional ST RD
-                    mDirectionText = SignDirectionUtil.transformToString(builder.mDirection);
-                    mRoadShieldDrawableInt = R.drawable.road_sign_small_3_var;
-                    mDirectionTextSize = 5;
-                    mDirectionTextOffset = 3;
-                    mTextOffset = 15;
-                } else {
-                    // default to top center.
-                    mRoadShieldDrawableInt = R.drawable.road_sign_small_3;
-                    mTextOffset = 11;
-                }
+                configureVariant(builder,
+                                 new ShieldVariant(R.drawable.road_sign_small_3, 11),
+                                 new ShieldVariant(R.drawable.road_sign_small_3_var, 15));
+                mDirectionTextSize = 5;
+                mDirectionTextOffset = 3;
                 break;
 
             // County roads ignore the direction, and the text keeps the default offset of 10.
@@ -174,14 +169,9 @@
             // No direction size or offset is set here, so the defaults of 8 and 0 apply.
             case Trans_Canada_Highway:
                 // trans-canada directional or not.
-                if (builder.mDirection != Guidance.RoadSign.SignDirection.DIR_NONE) {
-                    mDirectionText = SignDirectionUtil.transformToString(builder.mDirection);
-                    mRoadShieldDrawableInt = R.drawable.road_sign_small_20_var;
-                    mTextOffset = 14;
-                } else {
-                    mRoadShieldDrawableInt = R.drawable.road_sign_small_20;
-                    mTextOffset = 10;
-                }
+                configureVariant(builder,
+                                 new ShieldVariant(R.drawable.road_sign_small_20, 10),
+                                 new ShieldVariant(R.drawable.road_sign_small_20_var, 14));
                 // white text, black direction text.
                 mTextColorInt = Color.WHITE;
                 mDirectionTextColorInt = Color.BLACK;
@@ -189,28 +179,18 @@
 
             case Autoroute:
                 // autoroute directional or not.
-                if (builder.mDirection != Guidance.RoadSign.SignDirection.DIR_NONE) {
-                    mDirectionText = SignDirectionUtil.transformToString(builder.mDirection);
-                    mRoadShieldDrawableInt = R.drawable.road_sign_small_21_var;
-                    mTextOffset = 14;
-                } else {
-                    mRoadShieldDrawableInt = R.drawable.road_sign_small_21;
-                    mTextOffset = 10;
-                }
+                configureVariant(builder,
+                                 new ShieldVariant(R.drawable.road_sign_small_21, 10),
+                                 new ShieldVariant(R.drawable.road_sign_small_21_var, 14));
                 // text and direction are both drawn white.
                 mTextColorInt = Color.WHITE;
                 mDirectionTextColorInt = Color.WHITE;
                 break;
 
             case Primary_Provincial_Route:
-                if (builder.mDirection != Guidance.RoadSign.SignDirection.DIR_NONE) {
-                    mDirectionText = SignDirectionUtil.transformToString(builder.mDirection);
-                    mRoadShieldDrawableInt = R.drawable.road_sign_small_22_var;
-                    mTextOffset = 17;
-                } else {
-                    mRoadShieldDrawableInt = R.drawable.road_sign_small_22;
-                    mTextOffset = 13;
-                }
+                configureVariant(builder,
+                                 new ShieldVariant(R.drawable.road_sign_small_22, 13),
+                                 new ShieldVariant(R.drawable.road_sign_small_22_var, 17));
                 // text and direction are both drawn black.
                 mTextColorInt = Color.BLACK;
                 mDirectionTextColorInt = Color.BLACK;
@@ -230,6 +210,27 @@
                 throw new RuntimeException("Unknown type:" + builder.mSignType);
         }
 
+    }
+
+    /**
+     * Applies the plain or the directional look of a sign type, depending on the builder's
+     * direction. Directional variants push the main label further down to leave room for the
+     * direction text above it.
+     *
+     * @param builder Supplies the direction.
+     * @param plain Used when the direction is DIR_NONE. No direction text is set in that case.
+     * @param directional Used for every other direction.
+     */
+    private void configureVariant(Builder builder, ShieldVariant plain, ShieldVariant directional) {
+        final ShieldVariant variant;
+        if (builder.mDirection != Guidance.RoadSign.SignDirection.DIR_NONE) {
+            mDirectionText = SignDirectionUtil.transformToString(builder.mDirection);
+            variant = directional;
+        } else {
+            variant = plain;
+        }
+        mRoadShieldDrawableInt = variant.mDrawableInt;
+        mTextOffset = variant.mLabelOffset;
     }
 
     /**
@@ -287,30 +288,36 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         // Road Shield Text
-        if (StringUtils.isNotEmpty(builder.mText)) {
-            final TextView highwayLabel = new TextView(getContext());
-            highwayLabel.setText(builder.mText);
-            highwayLabel.setTextColor(mTextColorInt);
-            // Converts the offset to pixels and rounds, e.g. 13 × 1.5 + 0.5 = 20.
-            highwayLabel.setPadding(0, (int) (mTextOffset * builder.mDensity + 0.5f), 0, 0);
-            highwayLabel.setLayoutParams(layoutParams);
-            highwayLabel.setTextSize(mTextSize);
-            if (mTextBold) {
-                highwayLabel.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            addView(highwayLabel);
-        }
+        addLabel(builder.mText, mTextColorInt, mTextSize, mTextOffset, mTextBold,
+                 builder.mDensity, layoutParams);
 
         // Road Shield Direction Text
-        if (StringUtils.isNotEmpty(mDirectionText)) {
-            final TextView directionLabel = new TextView(getContext());
-            directionLabel.setText(mDirectionText);
-            directionLabel.setTextColor(mDirectionTextColorInt);
-            directionLabel.setPadding(0, (int) (mDirectionTextOffset * builder.mDensity + 0.5f), 0, 0);
-            directionLabel.setLayoutParams(layoutParams);
-            directionLabel.setTextSize(mDirectionTextSize);
-            addView(directionLabel);
-        }
+        addLabel(mDirectionText, mDirectionTextColorInt, mDirectionTextSize, mDirectionTextOffset, false,
+                 builder.mDensity, layoutParams);
+    }
+
+    /**
+     * Adds one text label on top of the shield. Nothing is added when the text is null or empty.
+     *
+     * @param offset Offset from the top, before density is applied.
+     * @param bold False leaves the default typeface of the view untouched.
+     */
+    private void addLabel(String text, int colorInt, int textSize, int offset, boolean bold,
+                          float density, LayoutParams layoutParams) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        final TextView label = new TextView(getContext());
+        label.setText(text);
+        label.setTextColor(colorInt);
+        // Converts the offset to pixels and rounds, e.g. 13 × 1.5 + 0.5 = 20.
+        label.setPadding(0, (int) (offset * density + 0.5f), 0, 0);
+        label.setLayoutParams(layoutParams);
+        label.setTextSize(textSize);
+        if (bold) {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        addView(label);
     }
 
 }
